Each brand colour family exists only as eleven unrelated constants, so a component cannot accept "champagne" as one argument. It has to take every shade it needs separately, and nothing stops a caller mixing shades from different families. Choosing a shade that is legible on a given surface is also guesswork, and the light families fail badly as text on white. Make every family in the palette available as one value that gives access to its base and all its steps, and that can supply a legible shade for a given background. Existing tokens must keep their names and values.

Today the palette is flat. A family such as champagne is a base constant plus ten numbered constants, and the only thing that ties them together is the shared prefix in their names. Kotlin knows nothing about that relationship, so the code that uses the palette cannot express it either.

That matters as soon as a component needs more than one shade. If it wants a fill, a border and a text colour from one family, its signature needs three `Color` parameters, and a call that passes a gold border with a champagne fill compiles without complaint. Switching the component to another family means changing every argument, when the caller really makes one decision.

The second half of the need is legibility. The comment on `wimbledonChampagneBase` already says that this base is very light and that steps 10 to 50 sit close to white. It warns the reader but offers no way to choose something better. Whoever puts champagne text on a white card has to try the darker steps by eye, and the next person repeats that work for another family.

I add a small class, `BrandColorFamily`, with a `base` property and one property for each step from `step10` to `step100`. Each nested object then gains one value per family, named with the existing prefix and no suffix, for example `BrandColorTokens.Secondary.wimbledonChampagne`. These values are built from the existing constants and not from repeated hex literals, so a family cannot drift away from the tokens it bundles.

I considered computing the steps from the base, because the comments describe them as mixes toward white and black. I decide against it. The constants are the agreed values, and a formula that rounds one channel differently would change a brand colour silently. The only arithmetic I want at runtime is a comparison between colours that already exist. The header comment says that nothing is computed at runtime, so I narrow it to say that no colour is mixed at runtime.

A map from step number to colour is the other obvious shape. It would make every access nullable or able to throw, and a typo such as 55 would only show up when the code runs. Named properties let the compiler reject a step that does not exist, which matches how the palette already behaves when a constant is renamed. The price is a constructor with eleven parameters of the same type, where two arguments could be swapped, so that is something a test has to cover.

For legibility I add `readableOn`, which takes a background and a minimum contrast. It uses the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` as an extension on `Color`, so one more import is enough. The default minimum is 4.5, the usual level for body text, and a second constant holds 3 for large text, icons and borders.

The choice of step should stay as close to the brand colour as possible. The function therefore tries the base first. If the base falls short, it moves through the steps toward whichever end of the family, `step10` or `step100`, contrasts more with the background, and it returns the first step that meets the minimum. The direction is decided by comparing the two ends and not by a fixed luminance cut-off, because a cut-off can pick the weaker side for a mid-tone background.

Champagne on white shows the effect. Today a caller who uses `wimbledonChampagneBase`, 0xFFE2D9B5, gets a ratio of about 1.4, which is close to invisible as text. With the new function, `step100` contrasts with white far more than `step10`, so the search goes darker. Step 70, 0xFF979179, reaches about 3.2 and is still too weak for text, while step 80, 0xFF716D5B, reaches about 5.2 and is returned. With the minimum set to 3 the answer is step 70, because step 60 only reaches about 2.1.

On black the same champagne base has a ratio of about 14.8, so the call returns the base unchanged. That is the behaviour I want: a family only moves away from its main colour when the surface forces it to.

Some backgrounds cannot be satisfied at all. If the background is champagne step 70 itself, step 100, 0xFF2D2B24, gives about 4.48, just under 4.5, and step 10 gives only about 3. Throwing an exception while a screen is being drawn would be far worse than slightly weak text, and returning null would push the problem onto every caller. So the function returns the end of the family that contrasts more, which is the best this family can offer. Alpha is another limit: `luminance()` ignores it, so the documentation asks for an opaque background.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a family value placed above its constants would read them before they are initialised, which the compiler rejects. I put the family values at the end of each nested object, after all the constants they read. The class itself goes after the palette, where its position has no effect on initialisation.

Nothing changes for existing code. The player avatar takes `wimbledonGoldBase` as its border and the theme takes `wimbledonGreenBase` as its green, and both keep the same names and the same values. I do not move either of them to the new values here, because whether those places should adapt to their surface is a design decision. I do add a pointer to the champagne comment, since that is where a reader first meets the problem.

A test should check, for every family, that each property equals the constant with the matching name, because that catches a swapped argument. It should also pin the champagne results: step 80 on white by default, step 70 on white with a minimum of 3, the base on black, and step 100 on champagne step 70 as the fallback. These are comparisons of plain values, so they can probably run as ordinary unit tests without a device.

@@ -1,17 +1,20 @@
 /*
  * Holds a fixed palette as Compose Color constants, grouped into three nested objects, each
- * containing colour families made of a base value plus ten numbered steps. Nothing is computed at
- * runtime or mutated, and callers read the vals directly, so renaming or removing one breaks its
+ * containing colour families made of a base value plus ten numbered steps, and one BrandColorFamily
+ * per colour family that bundles those values. No colour is mixed at runtime and nothing is
+ * mutated. Callers read the vals directly, so renaming or removing one breaks its
  * references at compile time. In the families checked below, the lower numbers are lighter tints
  * of the base and the higher numbers are darker shades.
  */
 package com.ibm.events.android.wimbledon.designsystem.tokens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Acts only as a namespace: a caller reaches a token as
  * BrandColorTokens.Primary.wimbledonGreenBase, and the object holds nothing but immutable values.
+ * A whole family has the same name without a suffix: BrandColorTokens.Primary.wimbledonGreen.
  */
 object BrandColorTokens {
     object Primary {
@@ -56,6 +59,22 @@
         val wimbledonPurple80 = Color(0xFF2A0041)
         val wimbledonPurple90 = Color(0xFF1C002B)
         val wimbledonPurple100 = Color(0xFF11001A)
+
+        /**
+         * The families stay below the constants they bundle, in every group: an object initialises
+         * its vals from top to bottom, so a family placed higher would capture unset colours.
+         */
+        val wimbledonGreen = BrandColorFamily(
+            wimbledonGreenBase, wimbledonGreen10, wimbledonGreen20, wimbledonGreen30,
+            wimbledonGreen40, wimbledonGreen50, wimbledonGreen60, wimbledonGreen70,
+            wimbledonGreen80, wimbledonGreen90, wimbledonGreen100
+        )
+
+        val wimbledonPurple = BrandColorFamily(
+            wimbledonPurpleBase, wimbledonPurple10, wimbledonPurple20, wimbledonPurple30,
+            wimbledonPurple40, wimbledonPurple50, wimbledonPurple60, wimbledonPurple70,
+            wimbledonPurple80, wimbledonPurple90, wimbledonPurple100
+        )
     }
 
     /**
@@ -133,7 +152,8 @@
 
         /**
          * This base is very light, so steps 10 to 50 sit close to white with little contrast
-         * between them. Step 60 red is 226 * 5/6 ≈ 188 = 0xBC.
+         * between them. Step 60 red is 226 * 5/6 ≈ 188 = 0xBC. For text on a light surface, take
+         * the colour from wimbledonChampagne.readableOn instead of using the base.
          */
         val wimbledonChampagneBase = Color(0xFFE2D9B5)
         val wimbledonChampagne10 = Color(0xFFF9F7F0)
@@ -146,6 +166,42 @@
         val wimbledonChampagne80 = Color(0xFF716D5B)
         val wimbledonChampagne90 = Color(0xFF4B483C)
         val wimbledonChampagne100 = Color(0xFF2D2B24)
+
+        val wimbledonScoreGreen = BrandColorFamily(
+            wimbledonScoreGreenBase, wimbledonScoreGreen10, wimbledonScoreGreen20, wimbledonScoreGreen30,
+            wimbledonScoreGreen40, wimbledonScoreGreen50, wimbledonScoreGreen60, wimbledonScoreGreen70,
+            wimbledonScoreGreen80, wimbledonScoreGreen90, wimbledonScoreGreen100
+        )
+
+        val wimbledonLawnGreen = BrandColorFamily(
+            wimbledonLawnGreenBase, wimbledonLawnGreen10, wimbledonLawnGreen20, wimbledonLawnGreen30,
+            wimbledonLawnGreen40, wimbledonLawnGreen50, wimbledonLawnGreen60, wimbledonLawnGreen70,
+            wimbledonLawnGreen80, wimbledonLawnGreen90, wimbledonLawnGreen100
+        )
+
+        val wimbledonPetuniaPurple = BrandColorFamily(
+            wimbledonPetuniaPurpleBase, wimbledonPetuniaPurple10, wimbledonPetuniaPurple20, wimbledonPetuniaPurple30,
+            wimbledonPetuniaPurple40, wimbledonPetuniaPurple50, wimbledonPetuniaPurple60, wimbledonPetuniaPurple70,
+            wimbledonPetuniaPurple80, wimbledonPetuniaPurple90, wimbledonPetuniaPurple100
+        )
+
+        val wimbledonVioletPurple = BrandColorFamily(
+            wimbledonVioletPurpleBase, wimbledonVioletPurple10, wimbledonVioletPurple20, wimbledonVioletPurple30,
+            wimbledonVioletPurple40, wimbledonVioletPurple50, wimbledonVioletPurple60, wimbledonVioletPurple70,
+            wimbledonVioletPurple80, wimbledonVioletPurple90, wimbledonVioletPurple100
+        )
+
+        val wimbledonGold = BrandColorFamily(
+            wimbledonGoldBase, wimbledonGold10, wimbledonGold20, wimbledonGold30,
+            wimbledonGold40, wimbledonGold50, wimbledonGold60, wimbledonGold70,
+            wimbledonGold80, wimbledonGold90, wimbledonGold100
+        )
+
+        val wimbledonChampagne = BrandColorFamily(
+            wimbledonChampagneBase, wimbledonChampagne10, wimbledonChampagne20, wimbledonChampagne30,
+            wimbledonChampagne40, wimbledonChampagne50, wimbledonChampagne60, wimbledonChampagne70,
+            wimbledonChampagne80, wimbledonChampagne90, wimbledonChampagne100
+        )
     }
 
     /**
@@ -219,5 +275,85 @@
         val wimbledonSilver80 = Color(0xFF5B5954)
         val wimbledonSilver90 = Color(0xFF3C3B38)
         val wimbledonSilver100 = Color(0xFF242321)
+
+        val wimbledonBallYellow = BrandColorFamily(
+            wimbledonBallYellowBase, wimbledonBallYellow10, wimbledonBallYellow20, wimbledonBallYellow30,
+            wimbledonBallYellow40, wimbledonBallYellow50, wimbledonBallYellow60, wimbledonBallYellow70,
+            wimbledonBallYellow80, wimbledonBallYellow90, wimbledonBallYellow100
+        )
+
+        val wimbledonFreshGreen = BrandColorFamily(
+            wimbledonFreshGreenBase, wimbledonFreshGreen10, wimbledonFreshGreen20, wimbledonFreshGreen30,
+            wimbledonFreshGreen40, wimbledonFreshGreen50, wimbledonFreshGreen60, wimbledonFreshGreen70,
+            wimbledonFreshGreen80, wimbledonFreshGreen90, wimbledonFreshGreen100
+        )
+
+        val wimbledonFloralPink = BrandColorFamily(
+            wimbledonFloralPinkBase, wimbledonFloralPink10, wimbledonFloralPink20, wimbledonFloralPink30,
+            wimbledonFloralPink40, wimbledonFloralPink50, wimbledonFloralPink60, wimbledonFloralPink70,
+            wimbledonFloralPink80, wimbledonFloralPink90, wimbledonFloralPink100
+        )
+
+        val wimbledonLavender = BrandColorFamily(
+            wimbledonLavenderBase, wimbledonLavender10, wimbledonLavender20, wimbledonLavender30,
+            wimbledonLavender40, wimbledonLavender50, wimbledonLavender60, wimbledonLavender70,
+            wimbledonLavender80, wimbledonLavender90, wimbledonLavender100
+        )
+
+        val wimbledonSilver = BrandColorFamily(
+            wimbledonSilverBase, wimbledonSilver10, wimbledonSilver20, wimbledonSilver30,
+            wimbledonSilver40, wimbledonSilver50, wimbledonSilver60, wimbledonSilver70,
+            wimbledonSilver80, wimbledonSilver90, wimbledonSilver100
+        )
     }
 }
+
+/**
+ * One colour family as a single value, so a component can take a family and pick its own steps.
+ * Steps run from the lightest, 10, to the darkest, 100, with the base between 50 and 60.
+ */
+class BrandColorFamily(
+    val base: Color,
+    val step10: Color,
+    val step20: Color,
+    val step30: Color,
+    val step40: Color,
+    val step50: Color,
+    val step60: Color,
+    val step70: Color,
+    val step80: Color,
+    val step90: Color,
+    val step100: Color
+) {
+    /**
+     * Returns the base if its contrast with [background] reaches [minContrast]. Otherwise goes
+     * from the base toward the end of the family that contrasts more, and returns the first step
+     * that reaches it, or that end if none does. Alpha is ignored, so pass an opaque background.
+     */
+    fun readableOn(background: Color, minContrast: Float = TEXT_CONTRAST): Color {
+        val goDarker = contrast(step100, background) >= contrast(step10, background)
+        val candidates = if (goDarker) {
+            listOf(base, step60, step70, step80, step90, step100)
+        } else {
+            listOf(base, step50, step40, step30, step20, step10)
+        }
+        return candidates.firstOrNull { contrast(it, background) >= minContrast } ?: candidates.last()
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white.
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    companion object {
+        /** Minimum contrast for body text. */
+        const val TEXT_CONTRAST = 4.5f
+
+        /** Minimum contrast for large text, icons and borders. */
+        const val GRAPHIC_CONTRAST = 3f
+    }
+}
